The gun_profile message numbers its fields only through bare literals buried inside the Field constructors (0 to 9, plus 252 for the checksum and 251 for the pad). Code that decodes many of these messages must either copy those magic numbers or look fields up by name, with string comparisons on every message. The field numbers should be available by name, at no runtime cost, so hot decoding paths can use integer lookups safely.

The static block registers twelve fields on the shared gunProfile definition. Each field number appears only once, as the second argument of a Field constructor: gauge is 0, barrel_length is 1, and so on up to id at 9, then checksum at 252 and pad at 251. Nothing in the class exposes these numbers. Code that works with a GunProfileMesg on a per-message path has two choices. It can repeat the literal, which drifts silently if the profile ever changes. Or it can go through the field name, which probably means comparing strings against each registered field for every lookup. For a message type decoded in bulk, the name route is the costly one, and the literal route is the fragile one.

I want named, compile-time field-number constants on the class, declared as public static final int. Because they are constant variables, javac inlines them into any caller, so a lookup by GaugeFieldNum costs exactly what a lookup by the literal 0 costs today, with no field read and no class initialisation. I considered a static name-to-number map built alongside the definition, but that adds per-lookup hashing and runtime state for something the compiler can settle. A lazily built cache would need the same state plus thread-safety, for no gain over a constant.

The static block should use the new constants, so the registered numbers and the public ones cannot disagree. This rules out placing the constants after the block: a simple-name reference from a static initializer to a static field declared later is an illegal forward reference. So I declare them at the top of the class, ahead of the gunProfile definition. The naming follows the snake_case field names in CamelCase with a FieldNum suffix, so gun_name becomes GunNameFieldNum and ammunition_name becomes AmmunitionNameFieldNum. The oddly named aName local stays as it is, since it only names the type.

Behaviour stays exactly the same. Every Field is still built with the same name, number, base type, scale, offset, units and Profile.Type, and in the same order. That includes checksum (252) before pad (251), which the header comment describes. For example, barrel_length is still registered as number 1 with base type 134 and units "cm", and pad still as 251 with base type 13. The class header comment about fields numbered 0 to 9 followed by checksum and pad stays true. The existing uses still compile unchanged: the code storing GunProfileMesg.gunProfile into its table, and the call new GunProfileMesg(base, 0), which still goes through the two-argument constructor to super(mesg).

A test should check that GaugeFieldNum through IdFieldNum are 0 through 9, that ChecksumFieldNum is 252 and PadFieldNum is 251, and that the definition still carries the same twelve fields in the same order. That keeps any future reshuffle of the profile from quietly splitting the constants away from the registration.

@@ -12,6 +12,22 @@
 
 public final class GunProfileMesg extends Mesg {
 	/**
+	 * Field numbers of the gun_profile message, usable for lookups without name comparisons.
+	 */
+	public static final int GaugeFieldNum = 0;
+	public static final int BarrelLengthFieldNum = 1;
+	public static final int ChokeFieldNum = 2;
+	public static final int ShellLengthFieldNum = 3;
+	public static final int ShotSizeFieldNum = 4;
+	public static final int ShotWeightFieldNum = 5;
+	public static final int ShotMaterialFieldNum = 6;
+	public static final int GunNameFieldNum = 7;
+	public static final int AmmunitionNameFieldNum = 8;
+	public static final int IdFieldNum = 9;
+	public static final int ChecksumFieldNum = 252;
+	public static final int PadFieldNum = 251;
+
+	/**
 	 * Definition of the gun_profile message and its fields.
 	 */
 
@@ -19,44 +35,44 @@
 
 	static {
 		Profile.Type gaugeType = Profile.Type.GAUGE;
-		gunProfile.addField(new Field("gauge", 0, 0, 1.0, 0.0, "",  false,  gaugeType));
+		gunProfile.addField(new Field("gauge", GaugeFieldNum, 0, 1.0, 0.0, "",  false,  gaugeType));
 
 		Profile.Type barrelLengthType = Profile.Type.UINT32;
 		// Units here are centimetres, while shell_length below uses millimetres; both have scale
 		// 1.0, so a raw 71 reads as 71 cm.
-		gunProfile.addField(new Field("barrel_length", 1, 134, 1.0, 0.0, "cm", false, barrelLengthType));
+		gunProfile.addField(new Field("barrel_length", BarrelLengthFieldNum, 134, 1.0, 0.0, "cm", false, barrelLengthType));
 
 		Profile.Type chokeType = Profile.Type.CHOKE;
-		gunProfile.addField(new Field("choke", 2, 0, 1.0, 0.0, "",  false,  chokeType));
+		gunProfile.addField(new Field("choke", ChokeFieldNum, 0, 1.0, 0.0, "",  false,  chokeType));
 
 		Profile.Type shellLengthType = Profile.Type.UINT16;
-		gunProfile.addField(new Field("shell_length", 3, 132, 1.0, 0.0, "mm", false, shellLengthType));
+		gunProfile.addField(new Field("shell_length", ShellLengthFieldNum, 132, 1.0, 0.0, "mm", false, shellLengthType));
 
 		Profile.Type shotSizeType = Profile.Type.SHOT_SIZE;
-		gunProfile.addField(new Field("shot_size", 4, 0, 1.0, 0.0, "",  false,  shotSizeType));
+		gunProfile.addField(new Field("shot_size", ShotSizeFieldNum, 0, 1.0, 0.0, "",  false,  shotSizeType));
 
 		Profile.Type shotWeightType = Profile.Type.SHOT_WEIGHT;
-		gunProfile.addField(new Field("shot_weight", 5, 0, 1.0, 0.0, "",  false,  shotWeightType));
+		gunProfile.addField(new Field("shot_weight", ShotWeightFieldNum, 0, 1.0, 0.0, "",  false,  shotWeightType));
 
 		Profile.Type shotMaterialType = Profile.Type.SHOT_MATERIAL;
-		gunProfile.addField(new Field("shot_material", 6, 0, 1.0, 0.0, "",  false,  shotMaterialType));
+		gunProfile.addField(new Field("shot_material", ShotMaterialFieldNum, 0, 1.0, 0.0, "",  false,  shotMaterialType));
 
 		Profile.Type gunNameType = Profile.Type.STRING;
 		// Both name fields, gun_name here and ammunition_name via aName, use base-type code 7 with
 		// the STRING profile type, unlike the numeric fields around them.
-		gunProfile.addField(new Field("gun_name", 7, 7, 1.0, 0.0, "",  false,  gunNameType));
+		gunProfile.addField(new Field("gun_name", GunNameFieldNum, 7, 1.0, 0.0, "",  false,  gunNameType));
 
 		Profile.Type aName = Profile.Type.STRING;
-		gunProfile.addField(new Field("ammunition_name", 8, 7, 1.0, 0.0, "",  false,  aName));
+		gunProfile.addField(new Field("ammunition_name", AmmunitionNameFieldNum, 7, 1.0, 0.0, "",  false,  aName));
 
 		Profile.Type idType = Profile.Type.UINT32;
-		gunProfile.addField(new Field("id", 9, 134, 1.0, 0.0, "", false,  idType));
+		gunProfile.addField(new Field("id", IdFieldNum, 134, 1.0, 0.0, "", false,  idType));
 
 		Profile.Type checksumType = Profile.Type.CHECKSUM;
-		gunProfile.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false,  checksumType));
+		gunProfile.addField(new Field("checksum", ChecksumFieldNum, 2, 1.0, 0.0, "", false,  checksumType));
     
 		Profile.Type byteType = Profile.Type.BYTE;
-		gunProfile.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, byteType));
+		gunProfile.addField(new Field("pad", PadFieldNum, 13, 1.0, 0.0, "", false, byteType));
 	}
 
 	/**
